Reporting a print result through a callback always blocks the caller until the receiving side has finished handling the result and replied. The printing side usually has nothing to do with that reply. If the app that supplied the callback is slow, or busy with its own work, the printing thread waits with it. The print service's side of the callback interface should offer a fire-and-forget way to deliver the result. The present blocking behaviour must stay the default. The receiving side must accept results sent either way.

Today the callback has one way across the process boundary. asInterface wraps a remote binder in a Proxy. Proxy.onPrintComplete writes the interface token, the success flag as 1 or 0, the response code and the message. It then calls mRemote.transact with flags 0 and reads the exception marker back from _reply. The comment beside that call says it blocks until the receiving Stub has run onPrintComplete and replied. So every print result costs the sender a full round trip, plus however long the other process spends inside its handler.

For this interface that wait buys very little. The print service side obtains the callback with IPrintCallback.Stub.asInterface(data.readStrongBinder()). The print manager then reports results such as onPrintComplete(true, 0, "Printed successfully") or onPrintComplete(false, errCode, "Printer error: $errCode"). After that it does nothing with the outcome. The only thing the blocking call passes back is an exception raised in the other process. The service has no sensible response to that, since the print has already happened. Meanwhile a slow handler on the app side holds up whichever service thread reported the result.

Binder already provides the mechanism for this: a transaction sent with IBinder.FLAG_ONEWAY is queued and returns at once, with no reply parcel. The feature therefore comes down to letting a Proxy be created in one-way mode. It must stay opt-in. The existing constructor and asInterface(IBinder) should behave exactly as they do now, so every current caller keeps its blocking call and its exception propagation.

One alternative is to make onPrintComplete always one-way, which is how an interface file would declare a oneway method. That changes what every existing caller gets. A caller that relies on seeing a RemoteException from the handler would silently stop seeing it. A flag on the Proxy keeps the choice with the code that creates it. Another alternative is for callers to post the call to a background thread themselves. That still holds a binder thread per pending result and repeats the same work at every call site.

So Proxy gains a second constructor, Proxy(IBinder remote, boolean oneway), and the one-argument constructor delegates to it with false. The flag lives in a private final field next to the existing public mRemote, which keeps its name and type. A small isOneway accessor lets code check what kind of Proxy it holds. Stub gains an asInterface(IBinder, boolean) overload. The one-argument asInterface becomes a call to it with false, so null still gives null and a local interface is still returned as is. When queryLocalInterface finds an in-process callback, the oneway argument has no effect: the object is returned directly and the call runs on the caller's thread, as before. I will say so in its comment rather than hide it.

Inside Proxy.onPrintComplete the one-way path must not obtain a reply parcel, because none is needed. _reply becomes null in that mode. The transact call passes null and IBinder.FLAG_ONEWAY. The readException call happens only in the blocking branch. The finally block then has to recycle _reply only when it exists. _data is still written in the same order, token first and then the int, int and string. The receiving onTransact therefore reads both kinds of call identically and the wire layout does not change. The comment about blocking moves into the blocking branch, where it is still true. The one-way branch gets its own comment: it returns once the call is queued, and exceptions from the receiver do not come back.

The receiving side needs one change too. onTransact currently always calls reply.writeNoException(). For a remote one-way call the framework still hands over a parcel, so that is harmless, though pointless. The real problem is a Proxy built directly over an in-process Stub. Then Binder.transact goes straight to onTransact with the null reply I now pass, and writeNoException would throw a NullPointerException. The marker should be written only when (flags & IBinder.FLAG_ONEWAY) == 0. That matches what a generated stub does for one-way methods, and two-way calls still get their marker exactly as today.

To make the difference concrete, take new Proxy(remote, true).onPrintComplete(true, 0, "Printed successfully"). Today no such constructor exists, and the only Proxy sends with flags 0, waits for the handler, and reads the reply. With the new lines the same three values are written and transact is called with flags equal to FLAG_ONEWAY and no reply parcel. The call returns without waiting, and onTransact on the other side runs onPrintComplete but skips writeNoException. Compare new Proxy(remote).onPrintComplete(false, -1, "Printer service not available"), or any Proxy made by asInterface(binder). These behave exactly as today: flags 0, a reply obtained and recycled, and the exception marker read.

Edge cases: a dead remote still raises DeadObjectException from transact in one-way mode, because the driver reports that at send time, so the throws clause still means something. One-way calls from one sender to one binder are delivered in order, so a sequence of results does not get reordered. What the one-way mode gives up is the handler's exception and any guarantee that the handler has finished when the call returns. Callers choosing it must not rely on either. Nothing outside this file has to change. The service may adopt the two-argument asInterface later where it reads the callback binder, but that is a separate decision.

A test should pin down three things. The one-argument asInterface still yields a Proxy whose isOneway is false. A Proxy created with oneway set to true, wrapped around a local Stub such as the test's PrintResult, delivers success, code and message intact and does not throw even though no reply parcel exists. A two-way call through the same Stub still ends with a reply that readException accepts. Together these cover the new path, the guard in onTransact, and the unchanged default.

@@ -2,7 +2,8 @@
  * Carries a print result as a success flag, a response code and a message. The Stub side receives
  * the call in the process that created the callback. asInterface and Proxy let the other side call
  * onPrintComplete over the binder. Proxy writes the three values in declared order, and onTransact
- * reads them back in that same order.
+ * reads them back in that same order. A Proxy can also be made one-way, so the sender hands the
+ * result off without waiting for the receiving side to run onPrintComplete.
  */
 package com.drabevo.ingenico.android.home;
 
@@ -25,9 +26,18 @@
 
         /**
          * Returns the in-process callback when queryLocalInterface finds it, a Proxy for a remote
-         * binder, and null for null.
+         * binder, and null for null. The Proxy blocks on each call until the other side replies.
          */
         public static IPrintCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that sends
+         * onPrintComplete without waiting for a reply. An in-process callback is returned as it is
+         * and still runs on the caller's thread.
+         */
+        public static IPrintCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +45,7 @@
             if (iin instanceof IPrintCallback) {
                 return (IPrintCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -55,7 +65,11 @@
                 // and responseMsg may be null.
                 String responseMsg = data.readString();
                 this.onPrintComplete(success, responseCode, responseMsg);
-                reply.writeNoException();
+                // A one-way sender waits for no reply and may pass none, as a one-way Proxy over an
+                // in-process Stub does, so only a two-way call gets the no-exception marker.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -63,9 +77,24 @@
 
         public static class Proxy implements IPrintCallback {
             public IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * When oneway is true, onPrintComplete is sent with FLAG_ONEWAY and returns as soon as
+             * the call is queued, without a reply.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /** Returns whether this Proxy sends without waiting for the receiving side. */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -76,17 +105,25 @@
             @Override
             public void onPrintComplete(boolean success, int responseCode, String responseMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(success ? 1 : 0);
                     _data.writeInt(responseCode);
                     _data.writeString(responseMsg);
-                    // Blocks until the receiving Stub has run onPrintComplete and replied.
-                    mRemote.transact(TRANSACTION_onPrintComplete, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // Returns once the call is queued; the receiving Stub writes no reply and
+                        // an exception thrown there does not reach this side.
+                        mRemote.transact(TRANSACTION_onPrintComplete, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the receiving Stub has run onPrintComplete and replied.
+                        mRemote.transact(TRANSACTION_onPrintComplete, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
